Every entry in the popup menu looks the same and can always be tapped. A screen that cannot offer an action right now has to leave the entry out, which shifts the positions its click listener receives, and a menu used to pick a mode cannot show which one is active. Callers should be able to mark an entry as unavailable, so it is dimmed and ignores taps, and to mark one entry at a time as the current choice in a text color they supply. Both must also take effect while the menu is open. Menus using neither should behave as today.

A PopMenuInfo today carries only a name and an image, and the row binding puts exactly those two on screen. Nothing in the entry or in the adapter says whether the action can be used at the moment, or whether the entry is the one already in force. The adapter takes over the default enabled answers of BaseAdapter, which treat every row as clickable, so the ListView delivers a click for each of them.

The workaround open to a caller is to build a shorter list, and that has a cost. Take a menu of Copy, Share and Delete, where Share is not possible right now. Leaving Share out gives a list of two, and a tap on Delete reaches the item click listener with position 1 instead of 2. A listener that switches on position then runs the wrong branch. With Share kept in place but marked as unavailable, Delete still reports 2, and a tap on position 1 delivers nothing.

The current choice has no outlet either. The only color handling in the row binding is the iscustomview branch, which calls setTextColor(color) for every row alike. A menu offering three modes can paint all three names in one color, but it cannot single out the active one. Callers could decorate the name string itself, but that mixes state into text and reads badly.

The second half of the need is timing. Both constructors create the PopMenuAdapter inline inside the setAdapter call and keep no reference to it, so CWPopMenu has nothing to notify when something about an entry changes. I keep the adapter in a field, mPopMenuAdapter, in both constructors. The new methods can then call notifyDataSetChanged, and an open menu binds its rows again without being closed and reopened.

I treat the two states differently on purpose. Availability belongs to the entry, and any number of entries may be unavailable, so it becomes a boolean on PopMenuInfo that starts as true. The current choice is exclusive, so a flag per entry would let two entries claim it and force the caller to clear the old one first. One position and one color on the menu, read by the adapter the same way it already reads isCenter, make that conflict impossible. INVALID_POSITION stands for no choice, and it never equals a real row position.

Blocking the tap belongs in the adapter. I could wrap the listener passed to setOnItemClickListener and swallow clicks on unavailable entries, but the row would still flash as pressed and keyboard navigation would still stop on it. Overriding isEnabled(position) lets ListView handle all of that itself. The listener registration stays as it is, and the caller's listener is simply never invoked for such a row.

There is a trap in areAllItemsEnabled. ListView asks it when the adapter is set and remembers the answer for choosing selectable rows and for drawing dividers. In this class that happens in the constructor, before anybody can call the new setter on the menu. An honest scan of the list would often answer true at that moment and be wrong later. I therefore return false always, which makes ListView consult isEnabled for each row. With every entry available, that per-row answer is true throughout, so navigation works out the same.

Returning false has one visual consequence worth knowing. ListView leaves out the divider next to a row that is not enabled. If the popmenu layout draws dividers, an unavailable entry probably loses the ones beside it. That only happens in menus that use the new state, and it fits the look of an inactive row, but it should be checked by eye on a device.

Recycling is where the coloring can go wrong. Suppose the row at position 2 is marked in red, and the list is long enough that the same view is later reused for position 9. If the binding only ever set the special color, row 9 would come out red too. Today this cannot happen, because the iscustomview branch paints every row identically or not at all. Once rows differ, each bind has to set the color in every case, including the case where the row should look the way the layout made it.

For that I need the row's own colors. A RowHolder stored as the row's tag captures getTextColors right after inflation, before anything has touched the view. I keep the whole ColorStateList rather than a single int, so any pressed or focused colors from the layout survive. The holder also remembers the TextView, so a recycled row no longer repeats findViewById. The order in the binding is the chosen color first, then the constructor's color when iscustomview is set, then the row's own colors.

Dimming works through alpha on the TextView. The icon is a compound drawable of that same view, so one value fades both the name and the image, which a change of text color alone would not do. An unavailable row gets 0.4 of its normal opacity. Because the holder also records the alpha found at inflation, a row from a layout with alpha 1 goes to 0.4 and returns to exactly 1 when it becomes available again. An entry may be both the current choice and unavailable, and it then shows the chosen color, faded.

With values: a menu built with iscustomview true and black as its color paints all three of its names black today. After setSelectedItem(1, red), position 1 is red while 0 and 2 stay black. After setSelectedItem(2, red), position 1 is black again. If setItemEnabled(0, false) follows, position 0 stays black at alpha 0.4 and ignores taps. clearSelectedItem then returns position 2 to black and leaves the dimming of position 0 alone.

Existing callers are not affected by any of this. The evaluate base layout and the word list base layout of the app each hold a CWPopMenu in a field. Both constructors keep their signatures, PopMenuInfo starts out available, and no position is chosen at first, so without the new calls a row receives the color and opacity it gets now. setItemEnabled does nothing when the adapter hands back no entry for the position. Calling setEnabled on an entry directly does not redraw an open menu, and its comment says so. View.setAlpha needs API level 11, which the minimum SDK probably meets but which should be confirmed.

A test should pin down the adapter through a real ListView. It should check that a disabled position yields isEnabled false while its neighbors stay true, and that a tap on it never reaches the listener. It should bind one view first as the chosen row and then as an ordinary one, and compare the text colors with those of a fresh row, with and without a constructor color. The same reuse check should cover alpha. Finally, it should change both states while the menu is showing and confirm that the visible rows follow.

@@ -3,11 +3,14 @@
  * a touch outside it can close. Each constructor inflates the popmenu layout, binds its ListView
  * to the inner adapter and sets the background. The caller then attaches click and dismiss
  * listeners and calls one of the show methods, each of which shows the window and then resizes it
- * through update. The second constructor also has the adapter color the entry text.
+ * through update. The second constructor also has the adapter color the entry text. An entry can
+ * be marked as unavailable, which dims it and stops its clicks, and one entry at a time can be
+ * marked as the current choice by its text color.
  */
 package com.obsavik.mobilelib.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +35,13 @@
 
 	private PopupWindow mPopupWindow;
 	private ListView mLVPopMenu;
+	private PopMenuAdapter mPopMenuAdapter;
     private View v;
 	public CWPopMenu(Context context, List<PopMenuInfo> popMenuLists) {
         v=View.inflate(context, R.layout.popmenu, null);
 		mLVPopMenu = (ListView) v.findViewById(R.id.popMenuLV);
-		mLVPopMenu.setAdapter(new PopMenuAdapter(context, popMenuLists));
+		mPopMenuAdapter = new PopMenuAdapter(context, popMenuLists);
+		mLVPopMenu.setAdapter(mPopMenuAdapter);
 		// This constructor gives the window no size, so it takes its size from the update call in
 		// each show method.
 		mPopupWindow = new PopupWindow(v);
@@ -48,7 +53,8 @@
 	public CWPopMenu(Context context, List<PopMenuInfo> popMenuLists,int color,boolean iscustomview) {
         v=View.inflate(context, R.layout.popmenu, null);
 		mLVPopMenu = (ListView) v.findViewById(R.id.popMenuLV);
-		mLVPopMenu.setAdapter(new PopMenuAdapter(context, popMenuLists,color,iscustomview));
+		mPopMenuAdapter = new PopMenuAdapter(context, popMenuLists,color,iscustomview);
+		mLVPopMenu.setAdapter(mPopMenuAdapter);
 		mPopupWindow = new PopupWindow(v,ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		mPopupWindow.setFocusable(true);
 		mPopupWindow.setOutsideTouchable(true);
@@ -65,6 +71,49 @@
 		isCenter = b;
 	}
 
+	/**
+	 * Share of its normal opacity that an unavailable entry keeps, for both text and icon.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
+
+	/**
+	 * Position of the entry marked as the current choice, INVALID_POSITION for none, and the text
+	 * color that marks it.
+	 */
+	private int selectedPosition = AdapterView.INVALID_POSITION;
+	private int selectedColor;
+
+	/**
+	 * Marks the entry at position as the current choice by showing its text in textColor. Only
+	 * one entry is marked at a time, so an earlier mark goes away. An open menu is redrawn.
+	 */
+	public void setSelectedItem(int position, int textColor) {
+		selectedPosition = position;
+		selectedColor = textColor;
+		mPopMenuAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the mark of the current choice, so that no entry stands out.
+	 */
+	public void clearSelectedItem() {
+		selectedPosition = AdapterView.INVALID_POSITION;
+		mPopMenuAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes the entry at position available or unavailable and redraws an open menu. An
+	 * unavailable entry keeps its position but is dimmed and never reaches the click listener.
+	 * A position past the end of the list is ignored.
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		PopMenuInfo info = (PopMenuInfo) mPopMenuAdapter.getItem(position);
+		if (null != info) {
+			info.setEnabled(enabled);
+			mPopMenuAdapter.notifyDataSetChanged();
+		}
+	}
+
 	public void setPopupWindowBackgroundDrawable(final Context context, final int res) {
 		mPopupWindow.setBackgroundDrawable(context.getResources().getDrawable(res));
 	}
@@ -122,6 +171,7 @@
 	public static class PopMenuInfo {
 		private String popMenuName;
 		private int popMenuImg;
+		private boolean enabled = true;
 
 
 		public int getPopMenuImg() {
@@ -138,6 +188,33 @@
 
 		public void setPopMenuName(String popMenuName) {
 			this.popMenuName = popMenuName;
+		}
+
+		public boolean isEnabled() {
+			return enabled;
+		}
+
+		/**
+		 * Does not redraw a menu that is already open; CWPopMenu.setItemEnabled does.
+		 */
+		public void setEnabled(boolean enabled) {
+			this.enabled = enabled;
+		}
+	}
+
+	/**
+	 * Keeps the text view of a row together with the look the layout gave it, so that a recycled
+	 * row can be put back to that look.
+	 */
+	private static final class RowHolder {
+		private final TextView tvPopMenu;
+		private final ColorStateList textColors;
+		private final float alpha;
+
+		RowHolder(View row) {
+			tvPopMenu = (TextView) row.findViewById(R.id.tv_popmenu);
+			textColors = tvPopMenu.getTextColors();
+			alpha = tvPopMenu.getAlpha();
 		}
 	}
 
@@ -180,13 +257,31 @@
 		}
 
 		@Override
+		public boolean areAllItemsEnabled() {
+			// ListView keeps the answer it gets when the adapter is set, and entries can become
+			// unavailable later, so it always has to ask isEnabled for each row.
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			PopMenuInfo info = (PopMenuInfo) getItem(position);
+			return null != info && info.isEnabled();
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A recycled row is reused, and only a new one is inflated.
+			RowHolder holder;
+			// A recycled row is reused with its holder, and only a new one is inflated.
 			if (null == convertView) {
 				convertView = View.inflate(mContext, R.layout.popmenu_item, null);
+				holder = new RowHolder(convertView);
+				convertView.setTag(holder);
+			} else {
+				holder = (RowHolder) convertView.getTag();
 			}
 			PopMenuInfo mPopMenuInfo = mPopMenuInfos.get(position);
-			TextView tvPopMenu = (TextView) convertView.findViewById(R.id.tv_popmenu);
+			TextView tvPopMenu = holder.tvPopMenu;
 			tvPopMenu.setText(mPopMenuInfo.getPopMenuName());
 			tvPopMenu.setCompoundDrawablesWithIntrinsicBounds(mPopMenuInfo.getPopMenuImg(), 0, 0, 0);
 			// A centered row is widened to the parent's full width so that centering the text has
@@ -196,10 +291,24 @@
 				tvPopMenu.setLayoutParams(params);
 				tvPopMenu.setGravity(Gravity.CENTER);
 			}
-			if(iscustomview)
-				tvPopMenu.setTextColor(color);
+			bindTextColor(holder, position);
+			tvPopMenu.setAlpha(mPopMenuInfo.isEnabled() ? holder.alpha : holder.alpha * DISABLED_ALPHA);
 			return convertView;
 		}
 
+		/**
+		 * Sets the color in every case, because a recycled row may still carry the color of the
+		 * current choice.
+		 */
+		private void bindTextColor(RowHolder holder, int position) {
+			if (position == selectedPosition) {
+				holder.tvPopMenu.setTextColor(selectedColor);
+			} else if (iscustomview) {
+				holder.tvPopMenu.setTextColor(color);
+			} else {
+				holder.tvPopMenu.setTextColor(holder.textColors);
+			}
+		}
+
 	}
 }
